The live-view test helper only supports one simulated camera per test. Every instance gets the same DeviceInfo id, and closing any instance empties both InitCamActivity lists, so a second camera quietly drops out of the lists while it is still connected. That blocks tests of screens that show several cameras at once, such as the multi-view. Several simulated cameras should be able to coexist, each with its own id and list entries. Closing one should leave the others in place. After a test, the lists should still be empty, and tests that use one camera should behave exactly as they do now.

Today the constructor registers a simulator under the given uid and builds a CameraDevice and a DeviceInfo. The DeviceInfo's first argument is hard-coded to 1. Both objects are appended to the static InitCamActivity lists, and then the constructor waits for channel 0. close disconnects the camera, calls clear on both lists and removes the simulator. That works while one instance exists per test, which is all the current live-view tests use: a single field constructed with a uid, a channel count and a type, and closed afterwards.

With two instances the problems are concrete. Take cameras "A" and "B". Both DeviceInfo objects carry id 1, so anything that looks a device up by that id cannot tell them apart. After A.close() the devices and syncDeviceList lists are both empty. B's CameraDevice is still connected and its simulator is still registered, but B is gone from the lists an activity would read. If a test then opens a view for B, it finds nothing. B.close() only clears lists that are already empty.

What I want is for each instance to own its entries. I will keep a static list of the open instances in creation order. A new instance takes the id after the newest open one's, or 1 when none is open. So a lone camera still gets id 1, exactly as the DeviceInfo is built today, and "A" then "B" get 1 and 2. If A is closed while B stays open, the next camera gets 3. An id is never reused while its owner is open.

close will remove only its own CameraDevice and DeviceInfo from the lists and drop itself from the open list. When the open list becomes empty, it still clears both lists. I considered having close remove only its own entries and nothing else, but the current contract is that the lists are empty after close. An activity under test may well add entries of its own, and the header comment says the lists must not carry anything into the next test. Clearing when the last instance goes keeps the single-camera case byte-for-byte the same in effect. With two cameras the lists hold just B's entries between the two closes, and are empty at the end.

Tests with several cameras often hold them in locals rather than fields. So I will add a static closeAll that closes the open instances newest first until none is left. It calls close and does not duplicate its logic, so the last close still does the final clearing. Looping on the open list's tail, rather than iterating over it, avoids modifying the list while walking it.

Two simulators with the same uid would make the registry ambiguous, and probably the second would replace or shadow the first. So the constructor will fail at once with an assertion message "uid already simulated: " plus the uid when an open instance already uses that uid. This check runs before SimCamera.add, so nothing is registered for the rejected camera. The lookup goes through the open list and compares sim.uid, which close already relies on. A lone camera never trips it.

The instance is added to the open list right after it enters the InitCamActivity lists and before connect. If the wait for channel 0 then times out, closeAll can still find it and undo its list entries. The assertion import for assertFalse and the java.util list imports have to come along. The file header also needs rewording: it says the helper builds one camera and that close must run after each test, and now it should explain that several may be open, each needs closing, or closeAll once.

The intent method and waitFor need no change. The extras come from each instance's own DeviceInfo, so two instances already produce distinct dev_uid and dev_uuid values.

A test should pin down the new behaviour. With cameras A and B open, InitCamActivity.devices should contain both, and their device ids should be 1 and 2. After A.close(), devices and syncDeviceList should each hold only B's entries, and B's channel 0 should still report connected. After B.close(), both lists should be empty. Constructing a second instance with an already open uid should fail with the "uid already simulated" message. The existing single-camera tests keep passing unchanged, since their one instance gets id 1 and its close still empties the lists.

@@ -1,12 +1,15 @@
 /*
- * Builds one simulated camera, adds it to the static InitCamActivity lists, connects it and
+ * Builds a simulated camera, adds it to the static InitCamActivity lists, connects it and
  * supplies the intent extras that the live-view tests pass to their activities. It also offers the
  * polling helper those tests share. The constructor blocks until channel 0 is connected, so a test
- * can start an activity right away. close must run after each test because the lists and the
- * simulator registry are static and would otherwise carry this camera into the next test.
+ * can start an activity right away. Several instances may be open at once, for screens that show
+ * more than one camera; each has its own DeviceInfo id and its own entries in the lists. close must
+ * run after each test for every instance (or closeAll once) because the lists and the simulator
+ * registry are static and would otherwise carry these cameras into the next test.
  */
 package com.tutk.kalay;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A connected simulated camera in the device lists, as NewMultiViewActivity holds it. */
@@ -26,8 +31,15 @@
     final SimCamera sim;
     final CameraDevice camera;
     final DeviceInfo device;
+    /** The DeviceInfo id: 1 for the first open instance, one more than the newest open one after. */
+    final int id;
+
+    /** Every instance not yet closed, in the order they were created. */
+    private static final List<LiveSim> open = new ArrayList<>();
 
     LiveSim(String uid, int channels, int type) {
+        assertFalse("uid already simulated: " + uid, isOpen(uid));
+        id = open.isEmpty() ? 1 : open.get(open.size() - 1).id + 1;
         // The simulator, the CameraDevice and the DeviceInfo all share the uid and the admin/admin
         // credentials.
         sim = SimCamera.add(uid, "admin", "admin", channels);
@@ -35,9 +47,11 @@
         String online = RuntimeEnvironment.getApplication().getString(R.string.connstus_connected);
         // The connected status string stored here is what intent passes on as conn_status when
         // withStatus is true.
-        device = new DeviceInfo(1, camera.getUuid(), "Cam", uid, "admin", "admin", online, 3, 0, null, 0, type, 0, 1);
+        device = new DeviceInfo(id, camera.getUuid(), "Cam", uid, "admin", "admin", online, 3, 0, null, 0, type, 0, 1);
         InitCamActivity.syncDeviceList.add(device);
         InitCamActivity.devices.add(camera);
+        // Registered before connecting, so closeAll can undo the list entries if the wait times out.
+        open.add(this);
         camera.connect();
         // Returns only once channel 0 reports connected, or fails after 5 s.
         waitFor(() -> camera.TK_isChannelConnected(0));
@@ -53,11 +67,34 @@
         return withStatus ? intent.putExtra("conn_status", device.connectionStatus) : intent;
     }
 
+    /** Takes this camera out of the lists; the last open instance leaves both lists empty. */
     void close() {
         camera.TK_disconnect();
-        InitCamActivity.devices.clear();
-        InitCamActivity.syncDeviceList.clear();
+        InitCamActivity.devices.remove(camera);
+        InitCamActivity.syncDeviceList.remove(device);
         SimCamera.remove(sim.uid);
+        open.remove(this);
+        if (open.isEmpty()) {
+            // Whatever a test added to the lists meanwhile must not reach the next test either.
+            InitCamActivity.devices.clear();
+            InitCamActivity.syncDeviceList.clear();
+        }
+    }
+
+    /** Closes every open instance, newest first, for an @After that does not hold them all. */
+    static void closeAll() {
+        while (!open.isEmpty()) {
+            open.get(open.size() - 1).close();
+        }
+    }
+
+    private static boolean isOpen(String uid) {
+        for (LiveSim other : open) {
+            if (other.sim.uid.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits up to 5 s for the camera threads, running the main looper meanwhile. */
